The invoice screen always opens with whichever of the two invoice-type panels the layout starts with. A caller that already knows which invoice type the user wants cannot open the screen with that type chosen. The user has to tap the other panel first. Callers should be able to pass an optional intent extra that preselects the left panel ("1") or the right panel ("2"). These are the same codes the screen sends as "type". Starting the screen without the extra, or with any other value, should behave exactly as it does today.

Today the left and right panels are chosen only by tapping. Each RxView click subscription holds its own copy of the selection logic. It returns early when the tapped panel's checkbox is already checked. Otherwise it checks that box, unchecks the other, swaps the two text colors between "#75c1dd" and "#333333", swaps the backgrounds between shape_bill and shape_bill_grey, and calls updateHideStatus. The intent is read only for ARGS_IDS. So the first state of the screen is whatever the layout declares, probably the left panel, and a caller has no way to change it.

That matters because submit() derives "type" directly from the panels: "1" when cbLeft is checked and "2" otherwise. The panel also decides which fields are required. The left panel makes email mandatory. The right panel, through updateHideStatus, reveals the four receiver rows and makes name, phone, zone and address mandatory. A caller coming from a flow where the type is already known, such as a paper-invoice entry point, has to rely on the user noticing and switching panels.

I want a second optional extra, exposed as a public constant next to ARGS_IDS, because callers must refer to it by name. Its values reuse the existing "1"/"2" codes rather than inventing a new vocabulary, so a caller passes the same value the server later receives as "type". I read it in the same intent block as the ids, into a local variable. It is only needed once during initView, so it does not need to become a field that subclasses could mistake for live state.

To apply it, I pull the two click bodies out into selectLeft() and selectRight() helpers. The subscriptions then call them, and initView calls them too when the extra asks for a panel. The alternative would be to duplicate the color, background and checkbox logic a third and fourth time, or to fake a click on llLeft or llRight. Faking a click would go through throttleFirst and the Rx pipeline for no reason and would be harder to follow. The helpers keep the early return on an already-checked panel, so tapping behaves exactly as before. The comments around the subscriptions stay true, since the guard, throttling and DESTROY binding are unchanged.

I place the preselection just before pm.showLoading() and getData(). All views are bound and all listeners are attached at that point, and nothing has been loaded yet. selectRight() ends in updateHideStatus, so the receiver rows become visible and submit() will require them. There is no need to call updateHideStatus separately.

Take two examples. The first starts the screen with type "2" while the layout has the left panel checked. Today the left panel stays selected, and a quick submit with title, content and email filled sends type "1" with no receiver fields. With the change, cbRight is checked when the page appears and the receiver rows are shown. The same submit stops at "请输入收件人" until a receiver is entered, and a complete form sends type "2". The second starts with type "1", or with no extra at all. If the left panel is already checked, selectLeft() returns at its guard and nothing changes. If the extra is missing, null fails both comparisons and nothing is touched, which is today's behaviour.

Edge cases: any other string, such as "0" or "3", is ignored because I compare with "1".equals and "2".equals, so the layout default wins. A null intent leaves the type null as well. The cbFirst/cbSecond pair and the rise logic are untouched; the extra only concerns the panel pair. ARGS_IDS and the abstract getData and submit signatures stay the same, so existing subclasses and starters keep compiling and behaving as before.

A test should check three things. Starting with type "2" leaves cbRight checked, cbLeft unchecked and the receiver rows visible, and a valid form then yields "type" = "2" in the map passed to submit(HashMap). Starting with "1", with no extra, or with an unknown value leaves the initial panel and row visibility as the layout defines them. Tapping a panel after preselection still switches it normally, and tapping the already-selected one still does nothing.

@@ -47,6 +47,11 @@
      * Intent extra key; its value becomes ids and is sent unchanged as "order_id".
      */
     public static final String ARGS_IDS = "ids";
+    /**
+     * Optional intent extra key; "1" opens the screen with the left panel selected and "2" with the
+     * right panel, matching the "type" sent on submit. Any other value keeps the layout's selection.
+     */
+    public static final String ARGS_TYPE = "type";
     private TitleBar titleBar;
     private PageManager pm;
     private LinearLayout llLeft;
@@ -96,11 +101,13 @@
     @Override
     public void initView(Bundle savedInstanceState) {
 
-        // Reads the order ids first, so they are in place before getData() runs at the end of this
-        // method.
+        // Reads the order ids and the optional invoice type first, so they are in place before the
+        // preselection and getData() run at the end of this method.
+        String type = null;
         Intent intent = getIntent();
         if (intent != null) {
             ids = intent.getStringExtra(ARGS_IDS);
+            type = intent.getStringExtra(ARGS_TYPE);
         }
 
         titleBar = (TitleBar) findViewById(R.id.titleBar);
@@ -152,16 +159,7 @@
                 .compose(this.<Object>bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                if (cbLeft.isChecked()) {
-                    return;
-                }
-                cbLeft.setChecked(true);
-                tvLeft.setTextColor(Color.parseColor("#75c1dd"));
-                llLeft.setBackgroundResource(R.drawable.shape_bill);
-                cbRight.setChecked(false);
-                tvRight.setTextColor(Color.parseColor("#333333"));
-                llRight.setBackgroundResource(R.drawable.shape_bill_grey);
-                updateHideStatus();
+                selectLeft();
             }
         });
         // Same as the left panel, mirrored; choosing this panel reveals the receiver rows through
@@ -170,16 +168,7 @@
                 .compose(this.<Object>bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                if (cbRight.isChecked()) {
-                    return;
-                }
-                cbRight.setChecked(true);
-                llRight.setBackgroundResource(R.drawable.shape_bill);
-                tvRight.setTextColor(Color.parseColor("#75c1dd"));
-                cbLeft.setChecked(false);
-                tvLeft.setTextColor(Color.parseColor("#333333"));
-                llLeft.setBackgroundResource(R.drawable.shape_bill_grey);
-                updateHideStatus();
+                selectRight();
             }
         });
         // Checking one box unchecks the other. The other's listener then gets false and checks
@@ -213,10 +202,51 @@
             }
         });
 
+        // A type passed by the caller preselects the matching panel, using the same "1"/"2" codes
+        // that submit() sends as "type". Anything else leaves the layout's selection.
+        if ("1".equals(type)) {
+            selectLeft();
+        } else if ("2".equals(type)) {
+            selectRight();
+        }
+
         // The page stays in the loading state until the subclass calls one of the onGetInfo
         // callbacks.
         pm.showLoading();
         getData();
+    }
+
+    /**
+     * Checks the left panel, unchecks the right one, swaps their colors and backgrounds and
+     * refreshes the visible rows. Does nothing when the left panel is already checked.
+     */
+    private void selectLeft() {
+        if (cbLeft.isChecked()) {
+            return;
+        }
+        cbLeft.setChecked(true);
+        tvLeft.setTextColor(Color.parseColor("#75c1dd"));
+        llLeft.setBackgroundResource(R.drawable.shape_bill);
+        cbRight.setChecked(false);
+        tvRight.setTextColor(Color.parseColor("#333333"));
+        llRight.setBackgroundResource(R.drawable.shape_bill_grey);
+        updateHideStatus();
+    }
+
+    /**
+     * Mirror of selectLeft for the right panel; the refresh reveals the receiver rows.
+     */
+    private void selectRight() {
+        if (cbRight.isChecked()) {
+            return;
+        }
+        cbRight.setChecked(true);
+        llRight.setBackgroundResource(R.drawable.shape_bill);
+        tvRight.setTextColor(Color.parseColor("#75c1dd"));
+        cbLeft.setChecked(false);
+        tvLeft.setTextColor(Color.parseColor("#333333"));
+        llLeft.setBackgroundResource(R.drawable.shape_bill_grey);
+        updateHideStatus();
     }
 
     /**
